When endPendingCall fails, nobody finds out. It returns nothing, and a failure other than a 409 changes no state either, so a caller cannot tell a call that ended from one the service refused or never received. The user may believe that they have hung up when they have not.

Ending a pending call should tell the caller whether the call ended, hit a 409, or failed. For a failure, the caller should also get the HTTP status, if there is one, and whether another attempt makes sense. State updates must stay as they are, and callers that ignore the answer must keep working.

endPendingCall sends the call's id and value to chatService.client.endCall and branches on the result. On success it clears callState, finishes callStatus and resets sessionScope. On a failure it looks at r.value, and only an HttpStatusException with statusCode 409 has any effect, which is another reset of sessionScope. Every other failure falls through the if. The function then returns Unit in all of these cases, so the knowledge of what happened is dropped at the one point where it is available.

A caller could try to infer the outcome from callState or callStatus afterwards, but that is fragile. A 409 and a 500 both leave those two untouched, and unchanged state looks the same whether the request failed or was never made. The direct fix is for the function to return what it already knows. I don't want to throw on failure instead, because callers that today continue quietly after a failed request would suddenly have to catch something.

The answer has three shapes, which match the three ways the function treats state. I model them as a sealed class, EndCallOutcome, with Ended, Conflict and Failed. A Boolean would merge the 409 with the other failures, although the code handles it separately. Returning the service result itself would make every caller repeat the HttpStatusException check and the comparison with 409. Failed carries the status code, which is null when the failure is not an HttpStatusException, and a canRetry flag.

The retry decision belongs next to the status handling, so that two screens do not end up with different rules. I treat 408, 429 and everything from 500 to 599 as worth another attempt, since those codes describe a timeout, throttling or a fault in the service. Other codes, such as 403 or 404, will probably give the same answer again, so canRetry is false for them. A failure without a status is most likely a connection problem, and I mark it as retryable too. That is a judgement: a response that could not be parsed might also end up there, and one extra attempt in that case costs little.

I deliberately do not retry inside endPendingCall. An automatic second request would change what existing callers get, and it would need a waiting policy that nothing here provides. There is also the case where the service ends the call but its response is lost. A second attempt then probably comes back as a 409, which already resets sessionScope, and whether to go that way should be a decision of the caller.

Take a failure with statusCode 503. At present the if condition is false, nothing is reset, and the caller receives Unit, exactly as it does after a success. With the new lines the state is still untouched, but the caller receives Failed with statusCode 503 and canRetry true. For a 409, sessionScope is reset both before and after, and the caller now gets Conflict instead of Unit. For a failure whose value is some other exception, the safe cast gives null, so the caller gets Failed with a null statusCode and canRetry true.

The classification goes into a small private function in the companion that takes only the nullable status code. The failure branch then asks for the outcome and resets sessionScope when it is Conflict, so the number 409 is still compared in one place only. Because the when now produces the return value, it has to be exhaustive. Success and Failure are probably the only two subtypes of the result type, so no else branch should be needed.

Compatibility is the other thing to weigh. The name and the parameter stay the same, and a caller that uses endPendingCall as a plain statement still compiles. Since it is a suspend function, its JVM signature returns Object either way, so the new return type does not alter that signature. The only code that would notice is code that needs the result to be Unit, such as a function with an expression body that explicitly declares Unit as its type, which is unlikely and trivial to adapt. The comment at the top also needs to say that the outcome is returned.

A test should use a fake client and check both the outcome and the state calls. Success must give Ended with all three objects updated, and 409 must give Conflict with only sessionScope reset. For the status rule I would pin the edges: 499 is not retryable, 500 and 599 are, and 600 is not. The codes 408 and 429 and a non-HTTP exception need one case each, and all of these failures must leave callState, callStatus and sessionScope alone.

@@ -1,7 +1,7 @@
 /*
  * Opens the conversation screen and ends pending calls through the chat service client, then
- * updates callState, callStatus and sessionScope according to the result. The companion also
- * checks whether the whole process is in the foreground.
+ * updates callState, callStatus and sessionScope according to the result and returns the outcome
+ * to the caller. The companion also checks whether the whole process is in the foreground.
  */
 package unnamed
 
@@ -38,28 +38,60 @@
         context.startActivity(intent)
     }
 
-    suspend fun endPendingCall(call: PendingCall) {
+    /**
+     * Ends the call through the chat service and reports how that went, so that the caller can
+     * tell the user about a failure or offer another attempt.
+     */
+    suspend fun endPendingCall(call: PendingCall): EndCallOutcome {
         val conversationId = call.id
         val callId = call.value
         val result = chatService.client.endCall(conversationId, callId)
         // Success clears all call state, a 409 failure only resets sessionScope, and any other
         // failure leaves everything unchanged.
-        when (val r = result) {
+        return when (val r = result) {
             is Result.Success -> {
                 callState.clear()
                 callStatus.finish()
                 sessionScope.reset(null)
+                EndCallOutcome.Ended
             }
             is Result.Failure -> {
-                val exception = r.value
-                if (exception is HttpStatusException && exception.statusCode == 409) {
+                // The status code is null when the failure is not an HTTP status error.
+                val statusCode = (r.value as? HttpStatusException)?.statusCode
+                val outcome = failureOutcome(statusCode)
+                if (outcome is EndCallOutcome.Conflict) {
                     sessionScope.reset(null)
                 }
+                outcome
             }
         }
     }
 
+    /** How an attempt to end a pending call went. */
+    sealed class EndCallOutcome {
+        /** The service ended the call, and all call state has been cleared. */
+        object Ended : EndCallOutcome()
+
+        /** The service answered 409, and only sessionScope has been reset. */
+        object Conflict : EndCallOutcome()
+
+        /**
+         * The attempt failed and the call state is unchanged. statusCode is null when the failure
+         * carried no HTTP status, and canRetry tells whether another attempt makes sense.
+         */
+        class Failed(val statusCode: Int?, val canRetry: Boolean) : EndCallOutcome()
+    }
+
     companion object {
+        private fun failureOutcome(statusCode: Int?): EndCallOutcome = when (statusCode) {
+            // Without a status the request probably got no answer, so it is worth repeating.
+            null -> EndCallOutcome.Failed(null, canRetry = true)
+            409 -> EndCallOutcome.Conflict
+            // Timeouts, throttling and faults in the service may be gone on the next attempt.
+            408, 429, in 500..599 -> EndCallOutcome.Failed(statusCode, canRetry = true)
+            else -> EndCallOutcome.Failed(statusCode, canRetry = false)
+        }
+
         @JvmStatic
         suspend fun resolveConversation(manager: CallSessionManager, conversationId: String): Boolean {
             return when (manager.chatSettings.resolve(conversationId)) {
